When the splash screen starts without a network connection, it stops the spinner and shows "Check your internet connection", and then nothing else can happen. The same is true when start-up fails and the generic error text appears. The user's only way out is to close the app and open it again, even after the connection is back. The splash should offer a retry instead. The user can tap the message, or return to the app after fixing the connection, and start-up runs again from a clean state. When start-up succeeds, behaviour stays as it is today.

Today InitializeApp runs once, from onCreate. It looks up the four views and creates the DB helper. It makes the loading area visible and writes "Preparing application...". It then branches on Helper.isOnline. If the device is offline, the else branch hides the progress bar, turns the status text white and writes "Check your internet connection". The comment there says so plainly: nothing navigates, InitializeApp is not run again, and the message stays until the activity is created anew. The catch block at the end is the same kind of dead end. It hides the spinner, colours the text white and shows the SometingError string.

So the screen is stuck in either case. A user who turns Wi-Fi on, or waits for mobile data to come back, still looks at a splash that never moves. The only recovery is to kill the app, or do something that recreates the activity. That is a real gap in this class's own job, which is deciding where to send the user at launch. It is not a generic robustness concern.

The natural fix is to make both failure states retryable. The offline branch and the catch block do almost the same three things: hide the spinner, set white text and set a message. I want a single private method, ShowRetry, that takes the message and does those three things. It also appends a short "Tap to retry" hint and registers a click listener on loadingParent that calls InitializeApp again. I put the listener on the loading area rather than on the text view alone because the area is a larger tap target, and it is the container InitializeApp already makes visible. Both failure paths then call ShowRetry. The offline branch passes the literal it uses today, and the catch block passes getString(R.string.SometingError), so the main message text stays the same and only gains the hint line.

Re-running InitializeApp is safe only if a second run starts from the same visual state as the first. As written, the method never restores anything a failure changed. It sets loadingParent visible and writes "Preparing application...", but it leaves progressBar GONE and the text white. A retry would therefore show "Preparing application..." in white with no spinner. So at the top of the try block I reset that state before anything else. The progress bar goes back to VISIBLE, and the status text gets its original colours back. The click listener on loadingParent is cleared and the area is made non-clickable. A stray tap during a successful run, or while the pass-code check is in flight, then cannot start a second service call.

Restoring the original colour needs the colour itself, and the code only ever sets Color.WHITE. It never reads what the layout gave. I keep a ColorStateList field and fill it from txtStatus.getTextColors() the first time InitializeApp runs, before any failure has had a chance to turn the text white. Later runs reuse it. That needs one new import, android.content.res.ColorStateList. It belongs to the platform the file already builds on.

I put the reset inside the try rather than before it. Any surprise there, other than a missing view that the catch also uses, then goes to the catch and ends in the same error screen as today. It does not turn into an uncaught crash in onCreate.

The second trigger is coming back to the foreground. The usual reaction to "Check your internet connection" is to open the system settings, enable a network and come back. Making that user also tap the message would be a needless extra step. onResume already exists and stops AMCService on every resume. After that call I add a check: if the splash is waiting for a retry, run InitializeApp again. There is a catch. onResume also fires immediately after onCreate, right after InitializeApp has just failed, so retrying there would simply run the offline check twice in a row. A second boolean, resumedOnce, skips that first resume. It becomes true at the end of the first onResume, so only later resumes can retry. The waitingForRetry flag is set by ShowRetry and cleared at the start of every InitializeApp, so it is true exactly while a failure message is on screen.

I weighed an automatic loop instead, such as polling isOnline on a timer, or registering for connectivity broadcasts. A timer keeps running work on a screen that also sets FLAG_KEEP_SCREEN_ON. A broadcast receiver needs registration and unregistration across the lifecycle, plus a permission check on newer platforms. Tap-to-retry plus retry-on-resume covers both ways a user actually recovers, with no background work and nothing to tear down.

The data side of a retry needs some thought. In the offline case the retry is clean, because every setting read and write sits inside the isOnline branch. An offline first attempt has written nothing, and the retried run behaves exactly like a first launch that happened to be online. Take an example where no settings exist yet. Today, offline gives a white "Check your internet connection" and stays there. With the change, the screen reads "Check your internet connection" with "Tap to retry" under it. If the network is back when the user taps, the run reads all five keys as null. It stores IsDemo "0", serverUrl, UpdatePeriod "3000", LatestEventTotal "-1" and the literal PassCode, then starts LoginActivity and finishes.

The catch path is less clean, because the exception may come after some addSetting calls have already happened. A retry then reads those keys as present and skips their defaults, which is exactly the "only write missing keys" behaviour the code already intends.

There is one case I accept rather than engineer around. A stored pass code exists and the exception comes from CheckPassCodeAsync itself. In that case, a retry builds a fresh BasicHttpBinding_IWebService and issues a new check. If the first call had in fact gone out, its Completed could still arrive. It would navigate and finish, which the current code would also do. Each retry also creates a new DB helper. The previous one is probably left for the garbage collector, as the single instance is today, but I still have to check whether DB holds an open database that ought to be closed.

The success paths do not change. The online branch, the pass-code callback, the Yes/No dialog, every startActivity and finish call, and the stopService call in onResume keep their order and their targets. The start-up tests build SplashScreen with Robolectric's setup(), which runs onCreate and then the first onResume. Because resumedOnce skips that first resume, they go through exactly one InitializeApp, as before.

The comment in the offline branch becomes false and has to change. It should now say that the message stays until the user taps it or the splash comes back to the foreground. The catch comment should mention that a retry is offered. The onResume comment about AMCService remains true, and I add a separate note for the retry.

A test should pin down four things. With the network reported as disconnected, the status text starts with "Check your internet connection" and loadingParent is clickable. After the network is marked connected, a performClick on loadingParent starts LoginActivity when no pass code is stored, and the splash is finishing. Pausing and resuming the activity while it is still offline leaves it on the message, without navigating, and keeps it clickable. On the first resume after setup, nothing runs twice, so an online launch starts exactly one next activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,6 +37,11 @@
     private ProgressBar progressBar;
     private DB dbtools;
     private BasicHttpBinding_IWebService service;
+    private ColorStateList defaultStatusColor;
+    // True while the splash shows a failure and waits for the user, or a return to the
+    // foreground, to run the start-up again.
+    private boolean waitingForRetry;
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         try {
+            // A retry starts from the same state as a first run: the spinner is back, the status
+            // has its layout colour again and the loading area no longer reacts to taps.
+            if (defaultStatusColor == null) {
+                defaultStatusColor = txtStatus.getTextColors();
+            }
+            waitingForRetry = false;
+            loadingParent.setOnClickListener(null);
+            loadingParent.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            txtStatus.setTextColor(defaultStatusColor);
 
             dbtools = new DB(SplashScreen.this);
 
@@ -176,24 +192,36 @@
 
             } else {
 
-                // Offline, nothing navigates and InitializeApp is not run again here, so the
-                // message stays until the activity is created anew.
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setTextColor(Color.WHITE);
-                txtStatus.setText("Check your internet connection");
+                // Offline, nothing navigates; the message stays until the user taps it or the
+                // splash comes back to the foreground, and either runs InitializeApp again.
+                ShowRetry("Check your internet connection");
 
 
             }
 
 
         } catch (Exception ex) {
-            // Any failure during setup stops the spinner and shows the generic error text in place
-            // of the status.
+            // Any failure during setup stops the spinner, shows the generic error text in place
+            // of the status and offers a retry.
             ex.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            txtStatus.setTextColor(Color.WHITE);
-            txtStatus.setText(getString(R.string.SometingError));
+            ShowRetry(getString(R.string.SometingError));
         }
+    }
+
+
+    // Stops the spinner, shows the message with a hint to tap, and lets a tap on the loading
+    // area run InitializeApp again.
+    private void ShowRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setTextColor(Color.WHITE);
+        txtStatus.setText(message + "\nTap to retry");
+        waitingForRetry = true;
+        loadingParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitializeApp();
+            }
+        });
     }
 
 
@@ -202,5 +230,12 @@
         super.onResume();
         // Each time the splash comes to the foreground, AMCService is stopped.
         stopService(new Intent(SplashScreen.this, AMCService.class));
+        // Coming back after a failed start, for example from the network settings, tries again
+        // on its own; the first resume right after onCreate is skipped because InitializeApp
+        // has only just run.
+        if (resumedOnce && waitingForRetry) {
+            InitializeApp();
+        }
+        resumedOnce = true;
     }
 }
